Test cleanup passes silently when a login thread ignores the interrupt and outlives the five-second wait, so it can go on polling the engine during the next test. Cleanup should fail in that case, while still attempting to stop every other launched activity's thread.

The helper that ends a login thread interrupts it and then calls t.join(5000). A timed join returns normally both when the thread has died and when the time has run out, and nothing afterwards tells the two apart. A stuck thread therefore looks exactly like a stopped one. The next test begins with NativeBridge.shutdown() and its own activity, and the old thread would probably still be polling that same engine, so the failure would appear in an innocent test.

The wait itself can stay at five seconds. An unbounded join would turn a stuck thread into a hung run with no explanation, and a longer limit would only hide the same gap for longer. Checking t.isAlive straight after the join answers the real question, and a message naming networkThread points at the cause. The uncaught-exception handler stays as it is, because a thread that dies by throwing on interrupt has still ended.

That check makes stopThreads matter too. It runs started.forEach(::stopNetwork), so the first throw ends the loop and later activities are never interrupted, although its comment promises that every thread is stopped. I want each activity to get its attempt, with the first failure thrown at the end and any others attached to it as suppressed. Catching per activity without rethrowing would bring the silence back. A thread that has already ended is harmless here: join returns at once and isAlive is false.

Take one activity whose thread is still running after 5000 ms: today the helper returns and cleanup is green, whereas with the check it raises an AssertionError. Take two activities where stopping the first throws: today the second thread is left alone, whereas afterwards it is interrupted and joined before the first error is rethrown. With no failures the list is empty and cleanup ends quietly as before. The existing tests cover that quiet path; whether the login thread always reacts to an interrupt within the limit still has to be checked by running them.

@@ -41,9 +41,15 @@
     @Before fun freshWorld() = NativeBridge.shutdown()
 
     /**
-     * Stops every launched activity's login thread, even when the test failed.
+     * Stops every launched activity's login thread, even when the test failed or another thread
+     * would not stop. The first failure is thrown once all have had their turn.
      */
-    @After fun stopThreads() = started.forEach(::stopNetwork)
+    @After fun stopThreads() {
+        val failures = started.mapNotNull { a -> runCatching { stopNetwork(a) }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it.get() }
     private fun start() = launch().get()
@@ -57,8 +63,10 @@
         // test.
         t.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, _ -> }
         t.interrupt()
-        // Waits up to 5 s for the thread to end.
+        // Waits up to 5 s for the thread to end. join returns normally on a timeout too, so a
+        // thread that is still alive has to fail here, before it disturbs the next test.
         t.join(5000)
+        assertFalse("networkThread is still running 5 s after the interrupt", t.isAlive)
     }
 
     private val MainActivity.root: View get() = window.decorView
